When the empty-run fee application succeeds, the filled-in form stays open or closes silently. In the normal flow the fee page opens on top of the submitted form, so pressing back returns to a form that can be sent again and may create a second application. In the re-apply flow the page closes without telling the page that opened it, so that page cannot tell a successful re-application from a cancelled one and refresh. After a successful reply, the submitted form should always leave the stack. A re-application should report success and the order Id back to its opener.

Today `onSuccess` casts the reply to `RepairOrderApplyMoney` and, only when `getCode()` equals "0", reads the 方式 extra from the activity's intent. If it is 重新申请 the activity calls `finish()` and nothing more. Otherwise it builds an intent for `WeixiufeiActivity` with 方式 = 返回, 标题 = 空跑费 and the same Id, and starts it. In that branch `ShouhouweixiukongpaofeiActivity` is never finished. After either branch the message is toasted and `uploadedPics` is cleared.

That leaves two gaps, both about what happens to the form after the server accepts it. In the normal branch the submitted form stays under the fee page. Back from `WeixiufeiActivity` lands on a form that still holds its text, and only the pictures have been cleared. Tapping submit again would send a second application for the same order. In the re-apply branch the form closes without calling `setResult`. An opener that started it for a result therefore receives RESULT_CANCELED, the same as if the user had pressed back, and cannot tell that a new application now exists.

I want one place that decides what "accepted" means. I'll move the code-"0" work into a private `onApplyAccepted` method and the intent building into `openFeePage(orderId)`. `onApplyAccepted` reads the order Id once. In the re-apply case it puts the Id into a result intent and calls `activity.setResult(Activity.RESULT_OK, result)`. Otherwise it opens the fee page. Both paths then end with a single `activity.finish()`. `setResult` has to come before `finish()`, and a shared `finish()` at the end guarantees that order. The extra keys 方式 and Id now appear in several places, so they and the value 重新申请 become private constants. The strings themselves stay exactly as they are, because the pages on either side read them. 返回 and 标题/空跑费 are used once and stay as literals.

Another option is to have the activity guard against a second submit with a flag, or to add a no-history flag on the intent that opens it. Both would need changes outside this observer. The observer is the one place that knows the application was accepted, so closing the form there is the narrowest fix. Any code other than "0" keeps today's behaviour exactly. There is no navigation, the message is toasted, the pictures are cleared and the form stays open so the user can correct it. `onError` and `onComplete` are left alone.

Here are two examples. First, the form is opened with 方式 = 重新申请 and Id = "1024", and the reply has code "0". Today the form finishes and its opener sees RESULT_CANCELED with no data. With the change the opener sees RESULT_OK with Id "1024" in the data, and the form still finishes. Second, the form is opened without 方式, so the extra is null and Id = "77", and the reply has code "0". Today `WeixiufeiActivity` starts with Id "77" and the form remains underneath. With the change the same intent starts and the form finishes, so back from the fee page skips it. With code "1" both versions only toast and clear `uploadedPics`.

There are a few edge cases. If the Id extra is missing, `orderId` is null. That null goes into the result or the fee-page intent, just as today's code passes a null Id on. `setResult` is harmless when the opener used plain `startActivity`, because the result is simply dropped. The toast after `finish()` still uses the activity as context, which the re-apply path already does today. `WeixiufeiActivity` in 返回 mode probably does not depend on the form staying beneath it, since the form has been submitted by then. That is worth checking on the device. The import for `android.app.Activity` has to be added for `RESULT_OK`. The header comment has to change too, because it currently says the page closes only in the re-apply case.

A test should cover three cases, driving the observer with a stub reply and checking the activity's state. With code "0" and 重新申请, the result code is RESULT_OK, the Id is carried over and the activity is finishing. With code "0" and no 方式, the next started intent targets `WeixiufeiActivity` with the three extras and the activity is finishing. With a non-"0" code, no intent is started, no result is set and the activity is not finishing.

@@ -1,11 +1,13 @@
 /*
- * Handles the reply to the page's money application. On code "0" it either closes the page, when
- * the page was opened with 方式 set to 重新申请, or opens WeixiufeiActivity with 方式 set to 返回, 标题 set to
+ * Handles the reply to the page's money application. On code "0" the page is always closed: when
+ * the page was opened with 方式 set to 重新申请 it first hands RESULT_OK and the order Id back to the
+ * page that opened it, otherwise it first opens WeixiufeiActivity with 方式 set to 返回, 标题 set to
  * 空跑费 and the same order Id. The reply message is toasted whatever the code. uploadedPics is
  * cleared after both success and error, so the next attempt starts with no pictures.
  */
 package app.ui.repair.emptyrun.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,6 +26,11 @@
 
     public final ShouhouweixiukongpaofeiActivity activity;
 
+    // Intent extra keys and values shared with the pages that open this one and that it opens.
+    private static final String EXTRA_MODE = "方式";
+    private static final String EXTRA_ID = "Id";
+    private static final String MODE_REAPPLY = "重新申请";
+
     public RefundApplyObserver(ShouhouweixiukongpaofeiActivity shouhouweixiukongpaofeiActivity) {
         activity = shouhouweixiukongpaofeiActivity;
     }
@@ -41,20 +48,37 @@
         RepairOrderApplyMoney repairOrderApplyMoney = (RepairOrderApplyMoney) o;
         // Any code other than "0" skips navigation but still shows the message below.
         if (repairOrderApplyMoney.getCode().equals("0")) {
-            //根据传值判断是否重新申请
-            String applyOrigin = activity.getIntent().getStringExtra("方式");
-            if (StringUtils.equals("重新申请", applyOrigin)) {
-                activity.finish();
-            } else {
-                Intent intent = new Intent(activity, WeixiufeiActivity.class);
-                intent.putExtra("方式", "返回");
-                intent.putExtra("标题", "空跑费");
-                intent.putExtra("Id", activity.getIntent().getStringExtra("Id"));
-                activity.startActivity(intent);
-            }
+            onApplyAccepted();
         }
         ToastUtils.showToast(activity, repairOrderApplyMoney.getMsg());
         activity.uploadedPics.clear();
+    }
+
+    /**
+     * Called once the server accepts the application. A re-application reports RESULT_OK and the
+     * order Id to its opener; otherwise the fee page is opened. Either way the submitted form is
+     * closed so that going back cannot send the same application again.
+     */
+    private void onApplyAccepted() {
+        String orderId = activity.getIntent().getStringExtra(EXTRA_ID);
+        //根据传值判断是否重新申请
+        String applyOrigin = activity.getIntent().getStringExtra(EXTRA_MODE);
+        if (StringUtils.equals(MODE_REAPPLY, applyOrigin)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ID, orderId);
+            activity.setResult(Activity.RESULT_OK, result);
+        } else {
+            openFeePage(orderId);
+        }
+        activity.finish();
+    }
+
+    private void openFeePage(String orderId) {
+        Intent intent = new Intent(activity, WeixiufeiActivity.class);
+        intent.putExtra(EXTRA_MODE, "返回");
+        intent.putExtra("标题", "空跑费");
+        intent.putExtra(EXTRA_ID, orderId);
+        activity.startActivity(intent);
     }
 
     @Override
